The countdown button's click always marks the owner's video ad as wanted, so a screen cannot reuse this listener for a countdown that should skip the ad. Callers need a way to turn that off. Existing callers must keep today's behaviour.

Today onClick disables the button, stops the timer, logs the click and then unconditionally sets owner.toShowVideoAd = true. It then calls owner.track(), hands off to mDiActivity when it is set, restores the label and posts the re-enable runnable. The only inputs are the button, the delay, the owner and the label. None of them says whether the ad should be requested. A caller that wants the countdown, the tracking and the hand-off without the ad would have to copy the whole listener.

I want the choice to be made when the listener is built. That is where the caller knows which flow it is in. The option is a boolean held in a final field next to delay and label, which matches how the class already stores its settings. The existing four-argument constructor stays and delegates with true. The DiDiView call, new TvButtonClickListener(didiTvBtn, 1000L, this, selectLabel), then still compiles and still sets toShowVideoAd to true. I keep the flag on the listener rather than reading it from the owner. The owner's toShowVideoAd is itself the state being written, so reading it as a switch would muddle input and output.

When the flag is false, I leave toShowVideoAd untouched rather than forcing it to false. The listener only ever asked for the ad; it never cancelled a request made elsewhere, and clearing it could undo another path's decision. Everything else in onClick stays the same either way: the logging, track(), gotoInnerAction, the label restore and the postDelayed with delay. The comment above the assignment needs a note that the step is now optional. The comment on owner still holds, because toShowVideoAd is still written in the default case.

As an example, with the four-argument constructor and toShowVideoAd initially false, a click leaves it true, both today and afterwards. With the new five-argument constructor and false, the same click leaves it false, while track() still runs and the button still re-enables after the delay. A test should pin both cases and check that the default constructor behaves as today.

@@ -30,6 +30,21 @@
                                           final long delay,
                                           final DiDiView owner,
                                           final String labelWithType) {
+        this(button, delay, owner, labelWithType, true);
+    }
+
+    /**
+     * @param button 按钮
+     * @param delay 延迟
+     * @param owner DiDiView
+     * @param labelWithType label
+     * @param requestVideoAd whether a click marks the owner's video ad as wanted
+     */
+    public TvButtonClickListener(final View button,
+                                          final long delay,
+                                          final DiDiView owner,
+                                          final String labelWithType,
+                                          final boolean requestVideoAd) {
         super();
         this.button = button;
         // Milliseconds passed to postDelayed. With 1000 the button accepts clicks again one second
@@ -37,6 +52,7 @@
         this.delay = delay;
         this.owner = owner;
         this.label = labelWithType;
+        this.requestVideoAd = requestVideoAd;
     }
 
     /**
@@ -73,8 +89,10 @@
                         }
                 ),
                 null);
-        // 标记需要展示视频广告
-        owner.toShowVideoAd = true;
+        // 标记需要展示视频广告; when requestVideoAd is false the owner's flag is left as it is
+        if (requestVideoAd) {
+            owner.toShowVideoAd = true;
+        }
         // 上报跟踪事件
         owner.track();
         // The host may be unset. The click then only updates the owner's state and the button, and
@@ -115,6 +133,10 @@
      */
     final String label;
     /**
+     * Whether a click marks the owner's video ad as wanted. True for the four-argument constructor.
+     */
+    final boolean requestVideoAd;
+    /**
      * The view disabled and re-enabled. It may differ from the clicked view v, which onClick
      * ignores.
      */
